Several checks in the promotion tests pass even when the admin service or the store gets something wrong. An order with a second, unwanted product discount passes, as does an edited promotion that starts to discount unlinked products. So does an expression that looks only at whether a customer has the tag and not at its value. An edit that never stores the category rule or the use limit also goes unnoticed, as does a wrong value on a linked product's first option. The tests should fail in each of these cases and keep everything they check today.

The common fault is that these checks ask for less than the comments beside them state. Each looks for one sign of the right answer, and that sign is also present in several wrong answers. A test that stays green on a wrong result is faulty in its own logic, so I treat this as a correction of the checks rather than as new coverage.

The pricing check is the clearest case. The comment says that the linked 50.00 product gives a discount of 5.00 and that the unlinked 30.00 product adds none. The assertion only asks whether the totals text contains "ot_product_discount -5.00". Suppose the store discounts the unlinked product in a total of its own, so that the text holds "ot_product_discount -5.00" and later "ot_product_discount -3.00". Today that passes, although it contradicts the second half of the comment.

The same substring test is also loose about the amount. A total of "-5.004" begins with the wanted characters, so contains returns true. I want the amount to be taken as a number and compared as one, and I want the check to fail if a second product discount follows. With the two totals above, the new check reads -5.00, finds it equal, then finds -3.00 and fails with the whole totals text as its message.

I must not accept less than today while doing this. A plain numeric comparison would let "-5" or "-5.0" through, which the present text match rejects. For that reason the pattern asks for at least two decimals, and the comparison goes through compareTo on BigDecimal, which ignores only trailing zeros. So "-5.00" passes as now, "-5.0000" passes as now, and "-5.0" still fails.

The order after the percentage changes to 20 has a different gap. It holds only the linked product, so the discount is 10.00 whether the promotion is still limited to its linked products or has lost that limit. If saving the promotion widened it to every product, nothing here would show it. Putting the 30.00 product back into this order separates the two: a limited promotion gives -10.00, while one that covers both products gives 20 percent of 80.00, which is -16.00, or a second total of -6.00. Either wrong result fails the new check.

I leave the order without a coupon as it is. It demands that the totals do not mention ot_product_discount at all, which is already as strict as it can be. Applying the amount check there would make no sense, because there is no discount to read.

The expression test compares a customer who has the tag with value gold against one who has no tag. An evaluation that answers true as soon as the tag exists gives true for the first and false for the second, exactly as the assertions want. The variable's value plays no part in telling them apart, although the comment speaks of a tag that matches.

A third customer who has the same tag with the value silver closes that gap. With an evaluation that only looks for the tag, this customer gets true and the new assertion fails. With one that compares the value, gold gives true while silver and plain give false. I rely on a variable that sets no operator being compared for equality, which is probably so, since the existing comment describes the result as a match. The customer without a tag stays, because a missing tag and a different value are separate ways to be false.

The rules test has a quieter problem. Before the promotion is saved again, the use limit has already been read back as -1. The test then changes only the manufacturer and product rules, and afterwards looks at only those two. Merely adding assertions that the category rule and the use limit are still -1 would prove little: a save that skips both columns leaves the old -1 in place and would satisfy them.

The value therefore has to move away and come back. The first save sets the product and category rules to 1, the manufacturer rule to -1 and the use limit to 5. The second sets the product and category rules to -1, the manufacturer rule to 1 and the use limit to -1. If the service ignores the category rule, the first read back gives -1 where 1 is wanted. If it writes 5 but drops -1 as though it were unset, the second read gives 5 where -1 is wanted.

Keeping the manufacturer rule opposite to the other two in both rounds also catches a mix-up between columns. If all three rules always held the same number, writing one into another's place would be invisible. Since the same four values are compared twice, one small helper does the comparison and labels each value, so that a failure says which one is wrong. The checks on the manufacturer rule being -1 and the product rule being 1 remain part of the first round.

For the product with options, the present lines ask for two options and for value id 2 on the second. Two options that both carry value id 2 satisfy both lines, even though values 1 and 2 are what the product was linked with. Asking for value id 1 on the first option makes that answer fail. The existing check already fixes the second position, so it implies an order, and stating the first position adds no assumption of a new sort.

I considered comparing the options as an unordered collection. That would be more tolerant of the order in which the service returns them, but it would also give up the position that is checked today, and this work should only make the checks stricter. The two plain comparisons are also easier to read than a collection built for a pair of numbers.

None of this needs a change in the service or the store as long as they behave as the comments say. The new customer and its tag use the same calls as the gold one, and the tag name is the one already used in that test, so the new row belongs to it alone. What still has to be checked is that the whole class passes against the running application. If one of the stricter checks fails there, it probably points to a real defect, and the check should not be softened to hide it.

@@ -33,6 +33,10 @@
 import com.norronix.client.app.GWT_AdminPromotionSearch;
 import com.norronix.client.app.GWT_AdminPromotionSearchResult;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -113,6 +117,36 @@
         GWT_AdminProductSearch search = new GWT_AdminProductSearch();
         search.setPromotionId(promotionId);
         return call("getProductsPerPromotion", search, 0, 10).getObject();
+    }
+
+    /**
+     * Checks that the totals of an order hold one product discount and no more, and that it is of
+     * the expected amount. Looking only for the text of the expected discount would also accept a
+     * second discount beside it, or an amount that merely starts with the same digits.
+     */
+    private static void assertOneDiscount(String expected, String totals)
+    {
+        // At least two decimals, as the totals write their amounts.
+        Matcher discount = Pattern.compile("ot_product_discount (-?\\d+\\.\\d{2,})").matcher(totals);
+        assertTrue(totals, discount.find());
+        BigDecimal amount = new BigDecimal(discount.group(1));
+        // compareTo ignores trailing zeros, which equals would not.
+        assertEquals(totals, 0, new BigDecimal(expected).compareTo(amount));
+        // A second match would be a discount that the order should not have.
+        assertFalse(totals, discount.find());
+    }
+
+    /**
+     * Checks the rules and the use limit of a promotion that was read back. Each value is named in
+     * its message, since most of them are 1 or -1 and a failure would not tell them apart.
+     */
+    private static void assertRules(GWT_AdminPromotion read, int productRule, int categoryRule,
+            int manufacturerRule, int maxUse)
+    {
+        assertEquals("product rule", productRule, read.getProductRule());
+        assertEquals("category rule", categoryRule, read.getCategoryRule());
+        assertEquals("manufacturer rule", manufacturerRule, read.getManufacturerRule());
+        assertEquals("max use", maxUse, read.getMaxUse());
     }
 
     /**
@@ -154,17 +188,18 @@
         // The coupon brings the promotion in. Ten percent of the linked 50.00 product is 5.00, and
         // the 30.00 product, which is not linked, adds no discount.
         String totals = totals(newOrder(customer, "C" + name, fiftyId, 1, thirtyId, 1));
-        assertTrue(totals, totals.contains("ot_product_discount -5.00"));
+        assertOneDiscount("-5.00", totals);
 
         read.setCustom1("20");
         call("editPromotion", read);
         // Empties the customer's basket so the next order holds only the products given to it, not
         // those of the order before.
         eng.removeBasketItemsPerCustomer(customer, 0);
-        totals = totals(newOrder(customer, "C" + name, fiftyId, 1));
+        totals = totals(newOrder(customer, "C" + name, fiftyId, 1, thirtyId, 1));
         // After the edit, twenty percent of 50.00 is 10.00. The new percentage is in force at
-        // once.
-        assertTrue(totals, totals.contains("ot_product_discount -10.00"));
+        // once. The 30.00 product is in this order too, because an edit that lost the limit to the
+        // linked products would go unnoticed with the linked product alone.
+        assertOneDiscount("-10.00", totals);
         eng.removeBasketItemsPerCustomer(customer, 0);
         totals = totals(newOrder(customer, null, fiftyId, 1));
         // Without the coupon, the promotion does not apply because it requires one.
@@ -183,7 +218,7 @@
 
     /**
      * An expression over a customer tag, linked to a promotion, is true for the customer with the
-     * tag's value and false for one without the tag
+     * tag's value, and false for one with another value of the tag and for one without the tag
      */
     @Test
     public void expressionOverCustomerTagIsEvaluatedPerCustomer() throws Exception
@@ -219,14 +254,24 @@
         CustomerTag gold = new CustomerTag();
         gold.setName(name);
         gold.setValue("gold");
-        // Only the gold customer gets the tag, with the same value as the expression's variable.
+        // The gold customer gets the tag with the same value as the expression's variable.
         eng.insertCustomerTag(goldSession, gold);
+        String silverSession = MgrTestSupport.newCustomer(eng, "silver");
+        CustomerTag silver = new CustomerTag();
+        silver.setName(name);
+        silver.setValue("silver");
+        // The silver customer gets the same tag with another value, and the plain customer below
+        // gets no tag at all.
+        eng.insertCustomerTag(silverSession, silver);
         String plainSession = MgrTestSupport.newCustomer(eng, "plain");
         int goldId = eng.getCustomer(goldSession).getId();
+        int silverId = eng.getCustomer(silverSession).getId();
         int plainId = eng.getCustomer(plainSession).getId();
-        // The expression is true for the customer whose tag matches and false for the one without
-        // the tag, so evaluation depends on each customer's own tags.
+        // The expression is true only for the customer whose tag matches. The silver customer shows
+        // that the value of the tag counts and not just its presence, and the plain one that a
+        // missing tag is no match.
         assertEquals(Boolean.TRUE, call("evaluateExpression", goldId, 0, name + "IsGold").getObject());
+        assertEquals(Boolean.FALSE, call("evaluateExpression", silverId, 0, name + "IsGold").getObject());
         assertEquals(Boolean.FALSE, call("evaluateExpression", plainId, 0, name + "IsGold").getObject());
 
         call("removeExpressionsFromPromotion", new GWT_AdminExpression[] { exp }, promId);
@@ -265,16 +310,27 @@
         // The -1 from newPromotion was written on insert as well.
         assertEquals(-1, read.getMaxUse());
 
-        // The edit changes the manufacturer rule to -1 and turns the product rule back to 1, which
-        // checks that edit writes both values.
+        // The first edit moves the product and category rules and the use limit away from -1.
+        // Without this, a -1 found after an edit could just be left over from the insert. The
+        // manufacturer rule is kept opposite to the other two, so that a mix-up of the rules shows.
+        read.setProductRule(1);
+        read.setCategoryRule(1);
         read.setManufacturerRule(-1);
-        read.setProductRule(1);
+        read.setMaxUse(5);
         call("editPromotion", read);
         // The two false arguments read the promotion without its coupon and product counts, which
         // this check does not need.
         read = call("getPromotion", promId, false, false).getObject();
-        assertEquals(-1, read.getManufacturerRule());
-        assertEquals(1, read.getProductRule());
+        assertRules(read, 1, 1, -1, 5);
+
+        // The second edit changes all four values again, and so has to write each -1 itself.
+        read.setProductRule(-1);
+        read.setCategoryRule(-1);
+        read.setManufacturerRule(1);
+        read.setMaxUse(-1);
+        call("editPromotion", read);
+        read = call("getPromotion", promId, false, false).getObject();
+        assertRules(read, -1, -1, 1, -1);
         call("deletePromotion", promId);
     }
 
@@ -292,8 +348,11 @@
         call("addProductsToPromotion", new GWT_AdminProduct[] { product(3, 1, 1, 1, 2) }, promId, -1);
         GWT_AdminProducts prods = productsOf(promId);
         assertEquals(1, prods.getTotalNumProducts());
-        assertEquals(2, prods.getProductArray()[0].getOpts().length);
-        assertEquals(2, prods.getProductArray()[0].getOpts()[1].getValueId());
+        GWT_AdminOption[] opts = prods.getProductArray()[0].getOpts();
+        assertEquals(2, opts.length);
+        // Both values are checked, since the same option returned twice would also make two.
+        assertEquals(1, opts[0].getValueId());
+        assertEquals(2, opts[1].getValueId());
 
         GWT_AdminProduct mouse = product(3);
         // Type 0 marks the mouse as an ordinary product, so it cannot be added as a gift
